Canonical ids in the same-as Derby store never catch up with sameAs assertions. Recording that two individuals are the same only stores the pair. The canonical columns of individual_name and of the concept, object role and data role assertion tables keep whatever was written first. A query that joins on canonical ids therefore misses facts about an individual that was later declared equal to another. Add calls can also write a canonical id that has already been merged away. When two individuals are declared the same, both should end up under one canonical id everywhere, and that id should not depend on the order of assertions. New assertions should use the current canonical id.

Each concept, object role and data role assertion row in this store holds two kinds of ids: the ids as asserted and a canonical id per individual. addConceptAssertion, addObjectRoleAssertion and addDataRoleAssertion look for an existing row using only the asserted ids. If none is found, they insert the row with whatever canonical ids the caller passed. addSameIndividualAssertion writes an ordered pair into same_as after the same kind of existence check, and does nothing else. Nothing in this class ever rewrites a canonical column once it is written. The class comment says as much: the canonical columns are written only by the first insert.

That is the gap. The canonical columns exist so that equal individuals can be treated as one. Today, though, a sameAs between two individuals leaves each with its own canonical id in every table. Take individual_name rows for 1 and 2 with canonical ids 1 and 2, and a concept_assertion row (5, 2, 2). After addSameIndividualAssertion(1, 2), same_as holds (1, 2), but the concept row still says canonical 2 and individual_name still gives 2 as its own canonical. A lookup by canonical 1 does not find concept 5. Now call addConceptAssertion(7, 2, 2). It inserts (7, 2, 2), which repeats the stale id.

There are two halves to fix. First, recording a new same-as pair has to merge the two canonical ids in place. Second, each add method has to resolve the canonical ids it is given through individual_name before inserting. Without that second step, a caller holding an old canonical id would bring the split back right after a merge.

For the merge, I need a rule for which canonical id survives. The order of the pair is not a good rule. If a's canonical always won, the end state would depend on whether the ontology said sameAs(1, 2) or sameAs(2, 1), and on the order in which several pairs arrive. Taking the smaller of the two canonical ids is deterministic and needs no extra state. Repeated merges also stay stable: a group's representative is always its smallest member's id, assuming canonical ids start out as the individuals' own ids. That starting point is probably what the addition processor and formatter do, but I still have to check it.

The merge resolves the canonical id of a and of b, returns at once if they are equal, and otherwise rewrites every occurrence of the larger id as the smaller. The rewrite covers individual_name.canonical_id, concept_assertion.canonical_individual, object_role_assertion.canonical_a and canonical_b, and data_role_assertion.canonical_individual. These are exactly the canonical columns created in createABoxRelations. The annotation tables have no canonical column and stay as they are. The rewrite is one UPDATE per column, "SET col = keep WHERE col = drop". A small helper takes the table and column names. Those names are fixed string literals in this class and never come from a caller.

Resolution reads canonical_id from individual_name for the given id. If there is no row, it falls back to the id itself. That fallback matters in two cases: when an assertion arrives before its individual's name row is written, and when a sameAs mentions an individual that has no name row. Either way the id acts as its own canonical, which matches the state before any merge.

A single lookup is enough, with no chain to follow. The merge rewrites every individual_name row whose canonical_id was the dropped id, and that includes the dropped individual's own row. So after a merge, looking up any member of the group lands on the survivor in one step. Transitive chains work out too. After (1, 2), resolving 2 gives 1. Then for (2, 3), resolving 2 gives 1 and resolving 3 gives 3, so 3 merges into 1 and all three share canonical 1.

Another option is to compute equivalence classes from same_as at query time, inside SQLQueryBuilderSameAs. That would leave the canonical columns with no purpose and push a transitive closure into every query. Doing the work at write time fits how this store is already shaped, with canonical columns on every assertion row. Another option is to update existing rows in the add methods whenever a duplicate arrives with a different canonical id. That only patches the one row being re-added and does nothing for rows that are never added again, so the merge itself is the right place.

In addSameIndividualAssertion, the merge runs only when the insert actually stored a row. A repeated (1, 2) still returns 0 and does no work, since the first call already merged. The mirrored pair (2, 1) after (1, 2) still stores a second row, as documented, and its merge finds both ids resolving to the same canonical and returns early. The return values of all methods stay as they are. The duplicate checks keep matching on asserted ids only, so addConceptAssertion(5, 9, 2) followed by (5, 9, 4) still returns 1 and then 0.

In the add methods, only the bound canonical parameters change: caId for concept and data role, caId and cbId for object role, each passed through the resolver. The asserted ids and the select statements stay the same. Resolution throws SQLException. It runs inside the existing try blocks, so a failure is wrapped in a RuntimeException like every other database error here.

Doing each merge as several separate UPDATEs has a cost. If one of them fails partway, some tables hold the new id and others the old one. Whether these statements share a transaction depends on how the parent sets up the connection; it is probably in autocommit mode. I am not adding transaction handling in this class. The exception still propagates, so the caller knows the merge failed. Each resolution also adds one SELECT per canonical id on every insert, which is acceptable given that every add already issues a SELECT before its INSERT.

Several comments become wrong and need fixing. The class header has to say that canonical ids are resolved on insert and merged on sameAs, not that they are fixed by the first insert. The addConceptAssertion comment has to say that the stored canonical is whatever 2 resolves to, and that it can change later through a merge. The addSameIndividualAssertion comment has to describe the merge and how the mirrored pair behaves. The object role comment only talks about later add calls not changing the canonical columns, which stays true.

A test should set up individual_name rows 1→1, 2→2, 3→3 and a concept row (5, 2, 2), then call addSameIndividualAssertion(1, 2). It should check that the concept row now has canonical 1 and that individual_name maps 2 to 1. Calling addConceptAssertion(7, 2, 2) next should store canonical 1. Then addSameIndividualAssertion(3, 2) should move 3 to canonical 1, and adding (2, 1) should return 1 and change no canonical column. A similar object role row with canonical_a and canonical_b both on merged ids should show both columns rewritten. clearABox needs no change, because it already empties same_as and the other tables through the parent.

@@ -3,9 +3,12 @@
  * ids as asserted together with a canonical id for each individual, and pairs of individual ids go
  * into a same_as table. The constructor swaps in the same-as formatter and addition processor, and
  * query building hands out a same-as SQL builder. The add methods follow the parent's pattern of
- * looking for an existing row before inserting, but they match only on asserted ids, so the
- * canonical columns are written only by the first insert. The ABox schema and clearABox are
- * replaced to cover the extra columns and table.
+ * looking for an existing row before inserting, but they match only on asserted ids, so a later
+ * add call never changes the canonical columns of a stored row. Canonical ids passed to the add
+ * methods are first resolved through individual_name, and every newly stored same-as pair merges
+ * the canonical ids of its two individuals into the smaller one, in individual_name and in all
+ * canonical columns of the assertion tables. The ABox schema and clearABox are replaced to cover
+ * the extra columns and table.
  */
 package com.clarkparsia.owlgres.store.connection.impl;
 
@@ -46,7 +49,8 @@
     /**
      * Overloads the parent's two-argument form by adding a canonical id. The duplicate check uses
      * only the concept and the asserted id: (5, 9, 2) followed by (5, 9, 4) returns 1 and then 0,
-     * and the stored row keeps canonical id 2.
+     * and the stored row keeps the canonical id that 2 resolves to in individual_name (2 itself
+     * when it has no row there) until a same-as pair merges that id into another.
      */
     public int addConceptAssertion(Integer conceptId, Integer aId, Integer caId) {
     	try {
@@ -68,7 +72,7 @@
 	    	PreparedStatement insStmt = connection.prepareStatement(insSql);
 	    	insStmt.setInt(1, conceptId);
 	    	insStmt.setInt(2, aId);
-	    	insStmt.setInt(3, caId);
+	    	insStmt.setInt(3, resolveCanonical(caId));
 	    	int rows = insStmt.executeUpdate(); 
 	    	insStmt.close();
 	    	return rows;
@@ -104,8 +108,8 @@
 	    	insStmt.setInt(1, roleId);
 	    	insStmt.setInt(2, aId);
 	    	insStmt.setInt(3, bId);
-	    	insStmt.setInt(4, caId);
-	    	insStmt.setInt(5, cbId);
+	    	insStmt.setInt(4, resolveCanonical(caId));
+	    	insStmt.setInt(5, resolveCanonical(cbId));
 	    	int rows = insStmt.executeUpdate(); 
 	    	insStmt.close();
 	    	return rows;
@@ -142,7 +146,7 @@
 	    	PreparedStatement insStmt = connection.prepareStatement(insSql);
 	    	insStmt.setInt(1, roleId);
 	    	insStmt.setInt(2, aId);
-	    	insStmt.setInt(3, caId);
+	    	insStmt.setInt(3, resolveCanonical(caId));
 	    	insStmt.setString(4, value);
 	    	insStmt.setString(5, datatype);
 	    	insStmt.setString(6, language);
@@ -230,7 +234,10 @@
     
     /**
      * Records an ordered pair and checks only (a, b). Adding (1, 2) twice returns 1 and then 0,
-     * but adding (1, 2) and then (2, 1) stores two rows.
+     * but adding (1, 2) and then (2, 1) stores two rows. Whenever a new row is stored, the canonical
+     * ids of a and b are merged into the smaller of the two, so every individual_name row and every
+     * assertion row that referred to the larger one refers to the smaller afterwards. The second of
+     * two mirrored pairs finds both individuals already merged and changes no canonical id.
      */
     public int addSameIndividualAssertion(Integer aId, Integer bId) {
     	try {
@@ -254,10 +261,58 @@
 	    	insStmt.setInt(2, bId);
 	    	int rows = insStmt.executeUpdate(); 
 	    	insStmt.close();
-	    	return rows;
-    	} catch(SQLException e) {
-    		throw new RuntimeException(e);
-    	}
+	    	if(rows > 0) {
+	    		mergeCanonical(aId, bId);
+	    	}
+	    	return rows;
+    	} catch(SQLException e) {
+    		throw new RuntimeException(e);
+    	}
+    }
+    
+    /**
+     * Looks up the canonical id recorded for an individual in individual_name, falling back to the
+     * id itself when the individual has no row there. Because a merge rewrites every row that held
+     * the dropped id, one lookup always reaches the current canonical id.
+     */
+    private int resolveCanonical(Integer id) throws SQLException {
+    	String sql = "SELECT canonical_id FROM individual_name WHERE id = ?";
+    	PreparedStatement stmt = connection.prepareStatement(sql);
+    	stmt.setInt(1, id);
+    	ResultSet rset = stmt.executeQuery();
+    	int canonical = rset.next() ? rset.getInt(1) : id;
+    	stmt.close();
+    	return canonical;
+    }
+    
+    /**
+     * Merges the canonical ids of two individuals. The smaller canonical id is kept so that the
+     * result does not depend on the order of the pair or of earlier merges, and the larger one is
+     * replaced in individual_name and in every canonical column of the assertion tables.
+     */
+    private void mergeCanonical(Integer aId, Integer bId) throws SQLException {
+    	int ca = resolveCanonical(aId);
+    	int cb = resolveCanonical(bId);
+    	if(ca == cb) {
+    		return;
+    	}
+    	
+    	int keep = Math.min(ca, cb);
+    	int drop = Math.max(ca, cb);
+    	replaceCanonical("individual_name", "canonical_id", keep, drop);
+    	replaceCanonical("concept_assertion", "canonical_individual", keep, drop);
+    	replaceCanonical("object_role_assertion", "canonical_a", keep, drop);
+    	replaceCanonical("object_role_assertion", "canonical_b", keep, drop);
+    	replaceCanonical("data_role_assertion", "canonical_individual", keep, drop);
+    }
+    
+    private void replaceCanonical(String table, String column, int keep, int drop) throws SQLException {
+    	String sql = "UPDATE " + table + " SET " + column + " = ? WHERE " + column + " = ?";
+    	PreparedStatement stmt = connection.prepareStatement(sql);
+    	stmt.setInt(1, keep);
+    	stmt.setInt(2, drop);
+    	stmt.executeUpdate();
+    	stmt.close();
     }
     
     @Override
